The splash pipeline builds one GuideConfig before the request. The 304 fallback and the parsing step then both change that same object, and every emission returns it. If the returned Observable is subscribed more than once, all subscribers share one config and each overwrites the others' pages. If it is re-run after a 304, a fresh server response comes back still marked disabled. Each emitted config should be built only from the body that produced it. It should be disabled exactly when that body is the cached copy served after a 304.

The request is set up inside getSplashConfig. The method loads the cached body and reads the stored time, but only when a cache exists. It measures the screen and creates one `final GuideConfig config = new GuideConfig(true)`. Two anonymous classes capture that instance. The onErrorResumeNext handler calls `config.setEnabled(false)` when a cached body exists and the error is an HttpException with code 304, and then emits the cached string. The map step's parseSplash fills in the delay and pages on the same object and returns it. The header comment says this outright: a single instance is created before the request, the fallback and the parser both mutate it, and the parser returns that same instance.

This works for one subscription that produces one item, and that is probably how the guide presenter uses it today: it builds a repository, calls getSplashConfig, and passes the result to its request helper. The returned Observable is cold, though. Nothing about its type stops it from being subscribed twice, or re-subscribed by a retry or repeat operator. Every run then goes back to the one config object created when getSplashConfig ran.

Two concrete cases show the fault. In the first, a cached body exists and the first run gets a 304. The handler calls setEnabled(false), and the cached JSON is parsed into the shared config. If the same Observable is subscribed again and the server now answers 200 with new pictures, nothing sets enabled back. The map step rewrites pages and delay on the same object and returns a config that is still disabled, even though its body is brand new. In the second case, two subscribers run side by side. Both receive the identical object, and whichever parse finishes last decides the pages both of them see.

The root cause is that whether a body came from the cache is stored as a side effect on a long-lived object, not carried with the body. The error handler knows the source, and the parser only sees a String, so the two steps talk through shared state. I want the source to travel with the data and the config to be created where the data is turned into it.

To do that, I tag each body as it moves through the chain. A small private static holder, SplashBody, pairs the JSON string with a fromCache boolean. A fresh response goes through a new map step that wraps it as `new SplashBody(value, false)`. The fallback emits `new SplashBody(cached, true)` in place of mutating anything. The final map receives a SplashBody, and parseSplash starts by creating its own `GuideConfig config = new GuideConfig(true)`. It calls setEnabled(false) only when body.fromCache is true, and then parses body.json exactly as before. The outer config variable and its comment go away.

Where the tagging map sits matters. It goes after doOnNext, so the save step still receives the plain String and behaves exactly as it does now. It goes before onErrorResumeNext, because the handler must now emit the same element type as the upstream, so its Func1 becomes `Func1<Throwable, Observable<? extends SplashBody>>`. Errors skip map steps, so a 304 HttpException from the API still reaches the handler unchanged. A parse failure inside saveSplash also reaches it as before; that failure is not an HttpException, so it is still passed on as an error. The `Observable.error(throwable)` branch keeps its form and now infers the SplashBody element type from the return type, just as it inferred String before.

The code suggests two cheaper fixes, and I reject both. The first is to call setEnabled(true) at the top of parseSplash. That fixes the stale flag after a re-run, but every subscriber still shares one object and pages still overwrite each other. It would also undo the fallback's setEnabled(false) in the cached case, because within one run the chain always runs the fallback before the parse. The second is to wrap the whole body of getSplashConfig in Observable.defer, so that each subscription gets its own config. That handles both cases, but the disabled state would still be a hidden mutation reaching from the error handler into a variable that another closure reads. Carrying a flag with the body removes that coupling, keeps the cache read and time lookup where they are, and changes nothing about when the request is made.

The order of operations inside the config stays as it is today. The comment on the config variable also says setEnabled(false) happens before the pages and delay are filled in, and I keep that order by setting the flag right after construction and before any parsing. So a cached body that contains, say, showTime "10" and two pictures still yields a disabled config with delay 10 and those two paths in order, as it does now. A fresh body with the same content yields an enabled config with the same delay and pages, again as now.

For a single subscription, the caller sees no difference. For one run ending in a 304 with a cache, the caller gets a disabled config built from the cached JSON. For a 200, it gets an enabled config built from the new JSON. For any other error, or a 304 with no cached body, the error still propagates. The differences appear only with repeated or parallel subscriptions. Each emission is now a distinct GuideConfig, and a fresh response after an earlier 304 comes out enabled. That is what the task asks for, and it is worth saying plainly because a caller that somehow relied on object identity across runs would notice.

A few comments become wrong and need mending. The header paragraph about a single instance now describes each body getting its own config and the flag deciding the disabled state. The note in the fallback, that it is the only path calling setEnabled(false), becomes: it is the only path that tags a body as cached, and so the only path that ends in a disabled config. The note on showTime says a non-numeric value leaves "the config's existing delay in place"; the existing delay is now always the one the new config was constructed with, and the wording should say so. Nothing in the picture selection or in pickRandomIndices changes, so those comments stay.

Edge cases: a null cached body never gets tagged, because the fallback still requires `cached != null`. The holder is private and immutable, so no outside code can build or change one. The parse is otherwise byte-for-byte the same logic. A missing pictureList still gives empty pages with the delay set, more than three pictures still gives three random distinct entries, and "45" still clamps to 3. The stored preference key, the cache tag and the request arguments are untouched, so no saved data or server contract shifts.

A test should pin down the behaviour rather than the structure. With a stubbed API that answers 304 and a cached body present, the emitted config should be disabled. With a 200, it should be enabled. Subscribing the same Observable twice should give two distinct instances. Subscribing once against a 304 and then against a 200 should give a disabled config followed by an enabled one, and the first config's pages should not change after the second run. That last check probably needs accessors on GuideConfig for the enabled state and pages, which still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the splash or guide configuration using the same cache-or-304 pattern as the
  * dictionaries. The stored time comes from the server's lastUpdateTime when it is present. The raw
- * JSON is turned into a GuideConfig holding up to three image paths and a delay. A single
- * GuideConfig instance is created before the request. The 304 fallback and the parsing step both
- * mutate it, and the parser returns that same instance.
+ * JSON is turned into a GuideConfig holding up to three image paths and a delay. Every body that
+ * reaches the parsing step gets its own GuideConfig. The body travels together with a flag that
+ * says whether it was served from the local cache after a 304, and only that flag decides whether
+ * the config is disabled. No config is shared between runs or subscribers.
  */
 package cn.ixbero.lgspmj.data.remote.retrofit.api;
 
@@ -49,9 +50,6 @@
 
         final int width = ScreenUtils.getScreenWidth();
         final int height = ScreenUtils.getScreenHeight();
-        // This instance is captured by both the error fallback and the map step. On a 304
-        // fallback, setEnabled(false) is applied before parsing fills in the pages and delay.
-        final GuideConfig config = new GuideConfig(true);
 
         return IxberoApplication.getApiService().preloadImages(lastUpdated, width, height, "2")
                 .doOnNext(new Action1<String>() {
@@ -79,35 +77,51 @@
                         NetCache.save(tag, value);
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
-                    @Override
-                    public Observable<? extends String> call(Throwable throwable) {
+                // A body that arrives from the server is tagged as fresh before the error
+                // fallback, so the parsing step can tell it apart from the cached copy.
+                .map(new Func1<String, SplashBody>() {
+                    @Override
+                    public SplashBody call(String value) {
+                        return new SplashBody(value, false);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends SplashBody>>() {
+                    @Override
+                    public Observable<? extends SplashBody> call(Throwable throwable) {
 
                         boolean hitCache = throwable instanceof HttpException
                                 && ((HttpException) throwable).response().code() == 304;
 
-                        // This is the only path that calls setEnabled(false). A fresh response
-                        // leaves the config as it was constructed.
+                        // This is the only path that tags a body as coming from the cache, and so
+                        // the only path that ends in a disabled config. A fresh response leaves
+                        // the config as it was constructed.
                         if (cached != null && hitCache) {
                             //304 表示服务器无更新，使用本地缓存
-                            config.setEnabled(false);
-                            return Observable.just(cached);
+                            return Observable.just(new SplashBody(cached, true));
                         } else {
                             //无可用缓存，继续传递错误
                             return Observable.error(throwable);
                         }
                     }
                 })
-                .map(new Func1<String, GuideConfig>() {
-                    @Override
-                    public GuideConfig call(String s) {
-                        return parseSplash(s);
-                    }
-
-
-                    public GuideConfig parseSplash(String json) {
-
-                        JSONObject jsonObject = JSON.parseObject(json);
+                .map(new Func1<SplashBody, GuideConfig>() {
+                    @Override
+                    public GuideConfig call(SplashBody body) {
+                        return parseSplash(body);
+                    }
+
+
+                    // Each body gets its own GuideConfig, so two subscriptions, or a second run
+                    // after a 304, never share or overwrite one config. A body served from the
+                    // cache is disabled before the pages and delay are filled in.
+                    public GuideConfig parseSplash(SplashBody body) {
+
+                        GuideConfig config = new GuideConfig(true);
+                        if (body.fromCache) {
+                            config.setEnabled(false);
+                        }
+
+                        JSONObject jsonObject = JSON.parseObject(body.json);
                         List<JSONObject> list = JSON.parseArray(jsonObject.getString
                                 ("pictureList"), JSONObject.class);
 
@@ -134,8 +148,8 @@
 
                         // An empty showTime gives 3. A value outside the range also gives 3, so
                         // "45" becomes 3 while "10" stays 10. A non-numeric value throws, is
-                        // caught here, and skips setDelaySeconds, leaving the config's existing
-                        // delay in place.
+                        // caught here, and skips setDelaySeconds, leaving the delay this new config
+                        // was constructed with.
                         try {
                             //有效值为0-30
                             String delaySeconds = jsonObject.getString("showTime");
@@ -179,4 +193,19 @@
         return indices;
     }
 
+    /**
+     * A splash body together with where it came from. fromCache is true only for the cached copy
+     * served after a 304; a body from the server is always tagged as fresh.
+     */
+    private static final class SplashBody {
+
+        final String json;
+        final boolean fromCache;
+
+        SplashBody(String json, boolean fromCache) {
+            this.json = json;
+            this.fromCache = fromCache;
+        }
+    }
+
 }
